The magnifier's zoom setting has no effect. The area copied into the lens is a fixed 200 px square. With the default 200 px radius the lens therefore always enlarges about 2x, whatever zoom says. Zoom and radius also cannot be changed from outside.

Near the edges the lens leaves the view. Starting the magnifier puts its centre exactly on the right edge, so half the circle is off screen. Touching near an edge does the same and can point the copied area past the snapshot.

The lens should magnify by the configured factor, adjustable at runtime, and always stay fully visible while still showing content right up to the edges.

When the magnifier is on, dispatchDraw renders the children into a snapshot bitmap and draws it at full size. It strokes a ring of radius `radius` around (touchX, touchY), clips to that circle, repaints the background and draws part of the snapshot enlarged into the circle. The part copied is `srcRect`, built from touchX and touchY with a hard-coded 100 on each side, so it is always a 200 px square. The destination `dstRect` is 2 * radius on a side. The scale is therefore 2 * radius / 200 and depends only on the radius. The `zoom` field, set to 3, is never read, so the lens enlarges by 2 at the default radius of 200.

The second weakness is placement. touchX and touchY are used both as the point being examined and as the centre of the drawn circle. Touch DOWN and MOVE set them to the finger plus 30 dp right and minus 30 dp up, with no bound at all. startMagnifier sets touchX = getWidth() and touchY = radius. That centres the lens on the right edge, so half the ring and half the enlarged image are outside the view at the moment the magnifier appears.

Near an edge the copied square also leaves the snapshot. Take a 1080 px wide view: after startMagnifier the square runs from 980 to 1180 in x. Part of it lies outside the bitmap, so part of the lens has no image and shows only the repainted background. The same happens whenever a finger is within about 30 dp of the top, because the offset pushes touchY negative.

I want the copied area to follow from zoom and radius. With half side radius / zoom, the square of side 2 * radius / zoom maps onto the 2 * radius destination at exactly `zoom`. For the defaults, 200 / 3 gives a half side of about 66.67. Say the lens point is (600, 700). Today srcRect is (500, 600, 700, 800): 200 px into 400 px, a scale of 2. After the change it is (533, 633, 667, 767) after rounding: about 134 px into 400 px, roughly the intended 3.

The placement fix needs two points instead of one. A naive fix would clamp touchX and touchY so the circle stays inside. But then the copied square, centred on the same clamped point, could never reach the outermost strip of content: with a clamped lens near the right edge nothing within roughly radius minus radius/zoom of the edge could ever sit at the lens centre. So I separate the focus point (focusX, focusY) from the lens centre. The focus is the finger plus the offset, or the start point, stored unclamped. The lens centre touchX/touchY is derived from it and pulled in from each edge by radius plus half of strokeWidth, so the ring itself also stays visible. The copied square is centred on the focus point. When that would put it outside the snapshot, it is shifted back inside by its own half side rather than cut off.

Both clamps are the same operation: keep a centre at least `margin` from 0 and from `limit`. A small static helper does it. When the range is too small, limit <= 2 * margin, it returns limit / 2. That covers a view narrower than the lens, and also a snapshot smaller than the source square at zoom near 1. One method, placeLens, sets the focus and the lens centre. DOWN, MOVE, startMagnifier, a size change and a radius change all go through it, so the two can never disagree. The repeated `SizeUtils.dp2px(30)` in DOWN and MOVE becomes one field for the offset, with the same value as today.

For startMagnifier on the same 1080 px view, the focus becomes (1080, 200). The lens centre becomes (1080 - 200 - strokeWidth / 2, 200 + strokeWidth / 2), so the whole ring touches the right and top edges instead of crossing the right one. The copied square is centred at about (1013.33, 200) and rounds to (947, 133, 1080, 267). The content at the right edge is still inside the square, just no longer at its centre.

The clamp depends on getWidth() and getHeight(). startMagnifier can run before layout, and the view can be resized while the lens is showing. So I override onSizeChanged and call placeLens again with the stored focus. By the time onSizeChanged runs, the new bounds are already in place, so the fresh width and height are used. If startMagnifier ran at width 0, the focus is 0 in x. The lens later sits at the left margin, which matches today's behaviour of touchX = getWidth() = 0 in that case.

For configurability I add setZoom/getZoom and setRadius/getRadius as public methods. Both are plain pixel or factor values that fit the file's own fields. setZoom limits the factor to 1 through 10. Below 1 the lens would shrink content, which a magnifier should not do. Above 10 the source square at the default radius is only about 40 px, and the image is mostly blur. setRadius keeps the radius at least 1, re-fits the lens, since a bigger circle needs more room from the edges, and invalidates. Both ignore NaN, which would otherwise get through Math.min and Math.max and poison every later coordinate. Neither setter touches `magnifying`, so it is still only showMagnifierRunnable and stopMagnifier that switch the lens.

srcRect and dstRect are currently reallocated on every frame. Since dispatchDraw now fills them through a helper anyway, I make them final and fill them with set(). That is a side effect of the rewrite rather than its purpose. The per-frame snapshot allocation and recycle stay as they are; that is a separate concern from what the lens shows and where.

Several things stay as they are. The ring and dstRect are still drawn around touchX/touchY, and the clip path still uses the same circle. The ACTION_UP branch still changes nothing, and DOWN still returns true. MOVE still returns false when not magnifying. stopMagnifier still clears the flag and the pending runnable. The bindings that hold a MagnifierLayout as zoomLayout or return it from getRoot only use the type itself, so the new public methods are purely additive for them.

Comments need mending. The header says DOWN and MOVE place the lens 30 dp from the finger, which now describes the focus rather than the circle. The radius comment says startMagnifier's first Y makes the circle touch the top edge. That is now done by the clamp, with the ring included. The touchX comment and the comment in startMagnifier about the lens being centred on the right edge would both be false after the change. The inline remark about a 100 px area around the finger in dispatchDraw must go too.

Edge cases I check. With zoom exactly 1, the source and destination have the same size, and the lens shows an unenlarged copy shifted only by the clamp. When the view is smaller than the lens in one direction, both the circle and the square centre on the middle of that axis, and nothing divides by zero. Rounding the source square can make it one pixel larger than 2 * radius / zoom, which at the default radius and zoom changes the scale by well under one percent.

A test should pin down the helper on its own. clampCentre(1080, 215, 1080) gives 865, clampCentre(-50, 215, 1080) gives 215, and clampCentre(300, 215, 400) gives 200. It should also check that after setZoom(3) and setRadius(200) the source square is within a pixel of 133 on a side. After startMagnifier on a laid-out view, touchX + radius + strokeWidth / 2 must not exceed the width. Another case is that setZoom(0.5f) leaves zoom at 1 and setZoom(Float.NaN) leaves it unchanged.

@@ -2,7 +2,9 @@
  * A LinearLayout that can act as a magnifier over its own children. While magnifying, each draw
  * first renders the children into a snapshot bitmap and draws it. It then strokes a ring around
  * the lens point and, clipped to that circle, repaints the background and draws an enlarged crop
- * of the snapshot. Touch DOWN and MOVE place the lens 30 dp right of and 30 dp above the finger.
+ * of the snapshot, a square of side 2 * radius / zoom around the focus point. Touch DOWN and MOVE
+ * set that focus 30 dp right of and 30 dp above the finger; the lens follows it but is kept far
+ * enough from the edges that the whole ring stays inside the view. Zoom and radius can be set.
  * startMagnifier turns the lens on through a Runnable posted to a shared Handler, and
  * stopMagnifier turns it off and removes any pending post. The flag, lens point and Handler are
  * the state these share.
@@ -38,22 +40,39 @@
      * stopMagnifier sets it false.
      */
     private boolean magnifying = false;
-    /**
-     * Lens radius in pixels. It sizes the ring and the destination square, and startMagnifier uses
-     * it as the first Y so the circle touches the top edge.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 10f;
+
+    /**
+     * Lens radius in pixels. It sizes the ring and the destination square. The lens centre is kept
+     * at least this far, plus half the ring, from every edge, so the whole circle stays visible.
      */
     private float radius = 200;
+    /**
+     * How many times the content around the focus point is enlarged. The square copied from the
+     * snapshot has a side of 2 * radius / zoom, so it fills the lens at exactly this scale.
+     */
     private float zoom = 3;
     private Bitmap snapshot;
-    private Rect srcRect;
-    private Rect dstRect;
+    private final Rect srcRect = new Rect();
+    private final Rect dstRect = new Rect();
     private Path circlePath;
     /**
-     * The lens centre in view pixels, offset from the finger. It is set by touch and by
-     * startMagnifier and read on each draw.
+     * The lens centre in view pixels. It follows the focus point but is pulled in from the edges
+     * so the circle and its ring never leave the view. It is read on each draw.
      */
     private float touchX = 0;
     private float touchY = 0;
+    /**
+     * The point whose surroundings are enlarged, in view pixels: the finger moved 30 dp right and
+     * 30 dp up, or the start point of startMagnifier. Unlike the lens centre it is not clamped.
+     */
+    private float focusX = 0;
+    private float focusY = 0;
+    /**
+     * How far the focus point sits right of and above the finger, so the finger does not cover it.
+     */
+    private final float lensOffset = SizeUtils.dp2px(30);
     private float strokeWidth = SizeUtils.dp2px(10);
     private Paint strokePaint;
     private Paint bitmapPaint;
@@ -93,6 +112,13 @@
         // A software layer makes the whole view, including the clipPath in dispatchDraw, render on
         // the CPU.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The clamp depends on the size, so the lens is fitted again to the new bounds.
+        placeLens(focusX, focusY);
     }
 
     @Override
@@ -125,11 +151,12 @@
             }
 
             //********绘制放大后的图片*******************************
-            //设置复制的区域，注意这个区域距离为手指周边的100px之内的图像,srcRect在snapshot中使用
-            srcRect = new Rect((int) (touchX - 100), (int) (touchY - 100), (int) (touchX + 100), (int) (touchY + 100));
+            // The copied square is centred on the focus point with a side of 2 * radius / zoom and
+            // kept inside the snapshot; srcRect在snapshot中使用
+            updateSourceRect(snapshot.getWidth(), snapshot.getHeight());
 
             //设置放大区域，这个dstRect在画布中使用
-            dstRect = new Rect((int) (touchX - radius), (int) (touchY - radius), (int) (touchX + radius), (int) (touchY + radius));
+            dstRect.set((int) (touchX - radius), (int) (touchY - radius), (int) (touchX + radius), (int) (touchY + radius));
 
             canvas.drawBitmap(snapshot, srcRect, dstRect, bitmapPaint);
             //取消裁剪区域
@@ -156,8 +183,7 @@
                 if (magnifying) {
                     //记录下手指的位置
                     cancelPendingShow();
-                    touchX = event.getX() + SizeUtils.dp2px(30);
-                    touchY = event.getY() - SizeUtils.dp2px(30);
+                    placeLens(event.getX() + lensOffset, event.getY() - lensOffset);
                     postInvalidate();
                 } else {
                     // Without an active lens, MOVE is not consumed and returns false.
@@ -166,8 +192,7 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 //按下记录第一次的点
-                touchX = event.getX() + SizeUtils.dp2px(30);
-                touchY = event.getY() - SizeUtils.dp2px(30);
+                placeLens(event.getX() + lensOffset, event.getY() - lensOffset);
                 break;
             // Lifting the finger changes nothing, so the lens stays at its last point until
             // stopMagnifier.
@@ -177,6 +202,41 @@
         return true;
     }
 
+
+    /**
+     * Moves the focus to the given point and the lens centre onto it, pulled in from the edges far
+     * enough that the circle and its ring stay inside the view.
+     */
+    private void placeLens(float x, float y) {
+        focusX = x;
+        focusY = y;
+        float margin = radius + strokeWidth / 2;
+        touchX = clampCentre(x, margin, getWidth());
+        touchY = clampCentre(y, margin, getHeight());
+    }
+
+    /**
+     * Fits the copied square around the focus point into a snapshot of the given size. Its half
+     * side is radius / zoom; near an edge the square is shifted back inside instead of being cut.
+     */
+    private void updateSourceRect(int width, int height) {
+        float half = radius / zoom;
+        float centreX = clampCentre(focusX, half, width);
+        float centreY = clampCentre(focusY, half, height);
+        srcRect.set(Math.round(centreX - half), Math.round(centreY - half),
+                Math.round(centreX + half), Math.round(centreY + half));
+    }
+
+    /**
+     * Keeps a centre at least margin away from 0 and from limit. When the range is too small for
+     * that, the middle of the range is used.
+     */
+    private static float clampCentre(float value, float margin, float limit) {
+        if (limit <= margin * 2) {
+            return limit / 2;
+        }
+        return Math.max(margin, Math.min(value, limit - margin));
+    }
 
     private void cancelPendingShow() {
         handler.removeCallbacks(showMagnifierRunnable);
@@ -193,9 +253,9 @@
 
     public void startMagnifier() {
         setEnabled(true);
-        // The lens starts centred on the right edge, one radius down from the top.
-        touchX = getWidth();
-        touchY = radius;
+        // The focus starts on the right edge, one radius down from the top; the lens itself is
+        // pulled in so its whole circle is visible.
+        placeLens(getWidth(), radius);
         // Posted rather than run directly, so the lens turns on in a later message on the
         // Handler's looper.
         handler.post(showMagnifierRunnable);
@@ -215,4 +275,37 @@
         cancelPendingShow();
         handler.postDelayed(showMagnifierRunnable, 1000);
     }
+
+    /**
+     * Sets how many times the lens enlarges the content, limited to 1 to 10. Takes effect on the
+     * next draw.
+     */
+    public void setZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        this.zoom = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+        postInvalidate();
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Sets the lens radius in pixels, at least 1. The lens is fitted into the view again at once,
+     * since a larger circle needs more room from the edges.
+     */
+    public void setRadius(float radius) {
+        if (Float.isNaN(radius)) {
+            return;
+        }
+        this.radius = Math.max(1f, radius);
+        placeLens(focusX, focusY);
+        postInvalidate();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
 }
